The calendar day cell binding hands out its crown image and day label but leaves every caller to fill them in. Each screen that shows a month has to turn the day number into text, decide how to hide the crown, and work out how to blank the filler cells before the first and after the last day. When cells are recycled, old text or a leftover crown can show up. The binding should be able to show a given day, with or without a crown, and to clear a cell into a blank filler. It should refuse day numbers that cannot be a day of the month.

Today this class only wires views together. The constructor stores the FrameLayout root, the crown ImageView and the day TextView. getRoot returns the root, and the inflate and bind methods find the two children or throw. Nothing in the class knows what a calendar day cell is meant to display. Its public surface is the three fields, so any adapter or grid that shows a month has to reach into crown and day and set them directly.

That matters because a day cell has only a few real states, and callers have to get each one right every time. A normal day shows its number and no crown. A crowned day shows its number and the crown. A filler slot shows nothing at all. Cells in a month grid are almost certainly reused when the month changes. A caller that sets the text but forgets the crown visibility carries the previous day's crown into the new cell. A caller that hides the crown with GONE in one place and INVISIBLE in another gets cells whose measured size differs. Both mistakes are easy to make, and the binding is the one place that knows both views.

So I want the binding to render its own states. One method takes a day of the month and a flag for the crown. It writes the number as text and sets the crown to VISIBLE when the flag is true and INVISIBLE when it is false. A second method clears the cell for a filler slot: it sets the text to null and makes the crown INVISIBLE. Because each method sets every view it touches, whatever state the cell was in before, a recycled cell always ends up fully described by the latest call.

For hiding the crown I choose INVISIBLE over GONE on purpose. The crown and the label sit in the same FrameLayout. If that layout wraps its content, a GONE crown could shrink a plain cell next to a crowned one and make the grid uneven. INVISIBLE keeps the crown's space reserved, so crowned and plain cells measure the same. Clearing the day text with null rather than hiding the TextView follows the same idea: the label keeps its place, so the filler cell keeps the height of a real day. The single-argument setText call with null resolves to the CharSequence overload, which treats null as empty text. The day label is left visible in both states. Only its text changes, so showDay after showEmpty needs no extra visibility reset for the label.

The day number is checked. Days of a month run from 1 to 31, and I expose those bounds as two public constants, FIRST_DAY and LAST_DAY, so callers and tests can refer to them instead of repeating the numbers. A value below FIRST_DAY or above LAST_DAY throws IllegalArgumentException with the offending value in the message. I don't check against the length of a particular month. The binding has no calendar context, and deciding which days exist belongs to whoever lays out the month. The check only catches values that can never be a day, such as an off-by-one zero or an index that was never converted to a day number.

I also add a small query that reports whether the crown is currently shown, meaning its visibility is VISIBLE. It lets callers and tests ask the binding about the crown state instead of comparing visibility constants themselves.

Two examples. Today, to show the fourteenth as a crowned day, a caller has to write its own conversion and visibility code. With the new lines, showDay(14, true) leaves the label reading "14" and the crown VISIBLE, and the crown query returns true. Calling showDay(0, false) today has no counterpart. With the new lines it throws IllegalArgumentException with the message "Day of month out of range: 0", and the views are not touched because the check runs before any setter. showDay(32, true) throws the same way with 32 in the message. After showEmpty, the label holds empty text and the crown is INVISIBLE, so the query returns false.

Nothing existing changes. The fields stay public and final with the same names. The constructor, getRoot, both inflate overloads and bind keep their behaviour, including the missing-view NullPointerException and the ClassCastException for a non-FrameLayout root. Direct access to crown and day still works for callers that want it. The header comment gets one sentence saying the cell can now render a day or a blank slot, so the description of the class stays accurate. The new methods use only View visibility methods and constants, TextView.setText, String.valueOf and IllegalArgumentException. View is already imported, so no import is needed.

A test should pin down the state transitions. showDay with true and then with false on the same binding must leave the crown INVISIBLE, not VISIBLE. showEmpty after showDay must clear the text and hide the crown. showDay after showEmpty must bring the number back. The bounds need checking at both edges: 1 and 31 are accepted, 0 and 32 throw, and a rejected call leaves the previous text and crown state as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_calendar_day layout, whose FrameLayout root holds an ImageView under ivCrown and
  * a TextView under tvDay. inflate creates the layout and passes its root to bind, which checks
- * both children in that order and builds the binding only if both exist.
+ * both children in that order and builds the binding only if both exist. A bound cell can then
+ * render a day of the month, with or without the crown, or be cleared into a blank filler slot.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
   @NonNull
   public final TextView day;
 
+  /** Smallest day of the month that {@link #showDay} accepts. */
+  public static final int FIRST_DAY = 1;
+
+  /** Largest day of the month that {@link #showDay} accepts. */
+  public static final int LAST_DAY = 31;
+
   public ItemCalendarDayBinding(@NonNull FrameLayout rootView, @NonNull ImageView crown,
       @NonNull TextView day) {
     this.rootView = rootView;
@@ -40,6 +47,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given day of the month and the crown only when {@code crowned} is true. The crown
+   * is made invisible rather than gone so that crowned and plain cells keep the same size.
+   *
+   * @throws IllegalArgumentException if {@code dayOfMonth} lies outside FIRST_DAY..LAST_DAY
+   */
+  public void showDay(int dayOfMonth, boolean crowned) {
+    if (dayOfMonth < FIRST_DAY || dayOfMonth > LAST_DAY) {
+      throw new IllegalArgumentException("Day of month out of range: " + dayOfMonth);
+    }
+    day.setText(String.valueOf(dayOfMonth));
+    crown.setVisibility(crowned ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Clears the cell into a blank filler slot: no day text and no crown. The label keeps its place
+   * so the cell keeps the size of a real day.
+   */
+  public void showEmpty() {
+    day.setText(null);
+    crown.setVisibility(View.INVISIBLE);
+  }
+
+  /** Returns whether the crown is currently shown. */
+  public boolean isCrowned() {
+    return crown.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
